The video child does not stay where its show type puts it. The first layout pass centers or aligns it, but once the child measures its target size, later passes skip the positioning step and tell the layout listener that both offsets are zero. An oversized video then loses its centering, and a letterboxed one can jump to the top. Any later layout should give the position the first one gave, and the listener should receive matching offsets each time. A layout that has already settled should not keep requesting another. Sizes, and what each show type means, stay as they are.

The trouble starts with two fields doing two jobs. setConfig stores the caller's container size in playerParentWidth and playerParentHeight, and the layout code then overwrites the same fields with the size computed for the video. After one pass the configured size is gone, and the next pass takes the previous answer as its input.

That matters because of the shortcut in applyVideoLayout. When isRatioMatched says yes, the method calls refreshLayout and returns. refreshLayout only reports to the listener, with 0 and 0 as offsets; it never places the child. The check compares the child's measured size with the playerParent fields, so after a computed target has been stored and applied, the shortcut succeeds precisely because the previous pass did its work.

And there is a next pass, since applyLayoutParams always calls setLayoutParams, which requests one. FrameLayout's own placement probably runs first and puts a child with plain new LayoutParams in the top starting corner. Nothing moves it from there once the shortcut is taken.

Take show type 0, a configured size and measured view of 1080x2340, and a 720x1280 video. The first pass gets a target of 1316.25x2340. layoutTextureView computes xpos as 118, lays the child out from -118 to 1198 and reports a left of -118. On the next pass the child measures 1316x2340 and the stored ratio agrees with the video's, so the present lines report 0 and 0 and leave the child where the framework put it, most likely spanning 0 to 1316. With the new lines that pass starts again from 1080x2340, arrives at 1316.25x2340 and again places the child from -118 to 1198 with a left of -118.

A wide video shows the same fault vertically. For 1280x720 in the same container the target is 1080x607.5, ypos is -866, and the first pass puts the child at a top of 866 and a bottom of 1473. The shortcut on the following pass drops that offset. The listener hears 0 for the top both times, because the default branch deliberately reports 0 there, so in this case only the picture reveals the mistake.

I want to keep the configured size in its own pair of fields, written only by setConfig, and copy it into the playerParent fields at the start of every pass. Those two are protected, so their names, their types and their role of holding the target after a layout should survive. A subclass that assigned them directly to change the container size would now be overruled on the next pass. I think such a subclass is unlikely, but it is worth checking for.

A smaller fix would be to make refreshLayout call layoutTextureView. That would cure the visible jump, but the second pass would still be computing from the first pass's output. It would also leave an endless cycle in place: the target may be delegated to a SizeCalculator, and if that returns a size whose ratio is more than 0.05 away from the video's, isRatioMatched can never succeed. Every pass then reaches setLayoutParams and asks for one more. Separating input from output removes the reliance on the shortcut altogether.

The ratio match still has a legitimate use. A 1280x720 video in a 1080x608 container has a ratio of 0.5625 against about 0.563, and a child already measuring 1080x608 keeps that size instead of shrinking to 607. I keep that tolerance, now judged against the configured size, but it only decides whether computeTargetSize runs. It no longer decides whether the child gets positioned.

Once positioning always runs, applyLayoutParams must not request a layout each time, or I would turn a misplaced video into a permanent loop. So it returns early in two cases. If the child already measures the target in whole pixels there is nothing to ask for, which also leaves a matching child's own params alone. If its params already carry the target width and height, asking again cannot help, even when a child's own measuring ends up elsewhere. Casting the current params to FrameLayout.LayoutParams is safe for a child of this layout.

For placement I prefer one small value, VideoPlacement, over four branches that each call layout and then dispatchLayoutComplete with separately written expressions. The show type arithmetic then sits in one place, and layoutTextureView applies and reports a single result. It stays public and still works from the current target. The integers 0 to 3 get names, while any unknown value still falls to centering on both axes.

The arithmetic must be carried over exactly. Type 3 is at the origin, type 1 centers horizontally and pins the top, and type 2 doubles the halved offsets, giving -236 rather than -118 in the tall example. Doubling after truncation is not the same as using the full difference, so I retain it. The default type's reported top of 0 also looks odd beside its real top, but a listener may depend on it, so the placement carries a separate reported value.

One rounding detail remains. Offsets come from the fractional target, so if a computed height such as 608.04 truncates to exactly the configured 608, the first pass can use the fraction and the next the whole number. For a letterboxed child that can differ by one pixel, -655 against -656 in a view 1920 high, and it settles after that. Rounding everywhere would remove it, but it would shift some first-pass positions that are currently fine, so I accept it.

Callers of setSizes, such as CameraPreviewManager and MultiControlImpl, need no change. What a listener will notice is that repeated notifications carry the real left offset instead of 0, and, for type 2, the real top as well. The number of notifications per valid pass stays at one. A calculator may be consulted on passes that used to take the shortcut, so it should be cheap and give steady answers.

A test should run two or more measure and layout passes with the same configuration, asserting the child's bounds and the listener's values after each, for types 0 to 3 with a tall and a wide video. Another should use a calculator with mismatched proportions and assert that the layout stops requesting passes. A third should change the view's measured size without calling setConfig and expect fresh offsets, and the 1080x608 case should keep its 608.

@@ -2,11 +2,12 @@
  * Sizes and positions a video TextureView, held as the first child, to keep the video's aspect
  * ratio, and clips all drawing to a rounded rectangle. Callers pass container and video sizes
  * through setConfig or setSizes, which request a layout. Each onLayout rebuilds the clip path and,
- * for a TextureView child, runs applyVideoLayout: a validity check, a ratio-match shortcut,
- * target-size computation (optionally delegated to a SizeCalculator), new layout params, and
- * placement by showType. The playerParent fields are shared state: they start as the configured
- * size and are overwritten with the computed target size. Passes that get past the validity check
- * end by reporting to the OnLayoutCompleteListener.
+ * for a TextureView child, runs applyVideoLayout: a reset to the configured size, a validity check,
+ * target-size computation (skipped for a child that already fits, optionally delegated to a
+ * SizeCalculator), new layout params when the child needs them, and placement by showType. The
+ * configured size is never overwritten by a pass; the playerParent fields hold the target size
+ * computed from it. Repeated passes therefore place the child by the same rules as the first one.
+ * Passes that get past the validity check end by reporting to the OnLayoutCompleteListener.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -46,10 +47,34 @@
 
     private int videoWidth;
     private int videoHeight;
-    private int showType;
-    /**
-     * Holds the configured size until computeTargetSize overwrites it with the child's target
-     * size; it is kept as float so fractional results survive until they are cast for layout.
+    /**
+     * Centered on both axes; any value without a constant of its own is treated the same way.
+     */
+    private static final int SHOW_TYPE_CENTER = 0;
+    /**
+     * Centered horizontally and pinned to the top.
+     */
+    private static final int SHOW_TYPE_TOP_CENTER = 1;
+    /**
+     * Aligned to the right and bottom edges, so any overflow falls on the left and top.
+     */
+    private static final int SHOW_TYPE_BOTTOM_RIGHT = 2;
+    /**
+     * Anchored top-left; tall videos are not scaled up to the parent height.
+     */
+    private static final int SHOW_TYPE_TOP_LEFT = 3;
+
+    private int showType = SHOW_TYPE_CENTER;
+    /**
+     * The container size passed to setConfig. Layout passes only read it, so each pass can start
+     * from the same input.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    /**
+     * Reset to the configured size at the start of each pass, then overwritten by
+     * computeTargetSize with the child's target size; it is kept as float so fractional results
+     * survive until they are cast for layout.
      */
     protected float playerParentWidth;
     protected float playerParentHeight;
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Uses show type 0, which falls through to the centered default branch in layoutTextureView.
+     * Uses show type 0, which centers the video on both axes.
      */
     public void setSizes(int width, int height, int videoWidth, int videoHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(videoWidth),
@@ -151,6 +176,9 @@
         }
         // These values are read in the next onLayout pass; requestLayout below triggers it.
         this.showType = showType;
+        this.configuredWidth = width;
+        this.configuredHeight = height;
+        // Until that pass runs, the target size is simply the configured one.
         this.playerParentWidth = width;
         this.playerParentHeight = height;
         this.videoWidth = videoWidth;
@@ -166,6 +194,55 @@
     }
 
     /**
+     * Where the video child goes for one show type, in this view's coordinates, together with the
+     * top offset that the listener is told.
+     */
+    private static final class VideoPlacement {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /**
+         * Differs from top only when centering on both axes, where the listener receives 0.
+         */
+        final int reportedTop;
+
+        private VideoPlacement(int left, int top, int width, int height, int reportedTop) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.reportedTop = reportedTop;
+        }
+
+        static VideoPlacement create(int showType, float targetWidth, float targetHeight,
+                                     int viewWidth, int viewHeight) {
+            int width = (int) targetWidth;
+            int height = (int) targetHeight;
+            // Half of the overflow on each axis, negative when the target is smaller than the view.
+            // With a target of 1316.25x2340 in a 1080x2340 view, xpos is (int)118.125 = 118 and
+            // ypos is 0.
+            int xpos = (int) ((targetWidth - viewWidth) / 2);
+            int ypos = (int) ((targetHeight - viewHeight) / 2);
+
+            switch (showType) {
+                case SHOW_TYPE_TOP_LEFT:
+                    return new VideoPlacement(0, 0, width, height, 0);
+                case SHOW_TYPE_TOP_CENTER:
+                    // In the example the child spans -118 to 1198.
+                    return new VideoPlacement(-xpos, 0, width, height, 0);
+                case SHOW_TYPE_BOTTOM_RIGHT:
+                    // Both offsets are doubled after truncation; in the example the left is -236.
+                    return new VideoPlacement(-xpos * 2, -ypos * 2, width, height, -ypos * 2);
+                case SHOW_TYPE_CENTER:
+                default:
+                    // The listener receives a top of 0 instead of -ypos.
+                    return new VideoPlacement(-xpos, -ypos, width, height, 0);
+            }
+        }
+    }
+
+    /**
      * Runs after super.onLayout, so this view's measured size is known; it positions the child
      * directly with layout() instead of waiting for another pass.
      */
@@ -175,25 +252,25 @@
                 Void.class).isSupported) {
             return;
         }
+        // The previous pass left its target size in these fields; start again from the configured
+        // size so that one pass never feeds on the result of another.
+        playerParentWidth = configuredWidth;
+        playerParentHeight = configuredHeight;
+
         // Any zero size, or a null child, stops the pass without notifying the listener.
         if (isSizeInvalid(childView)) return;
 
         float videoRatio = getVideoRatio();
 
-        // When the child already has exactly the target size, only the listener is told, with zero
-        // offsets.
-        if (isRatioMatched(childView, videoRatio)) {
-            refreshLayout();
-            return;
-        }
-
-        // Overwrites playerParentWidth and playerParentHeight, so the steps below use the target
-        // size.
-        computeTargetSize(videoRatio, childView);
-
-        // setLayoutParams also requests another layout pass; on that pass the child may already
-        // measure the target size and take the ratio-match shortcut.
+        // A child that already fills the configured size at nearly the right ratio keeps that size
+        // as its target. Otherwise playerParentWidth and playerParentHeight are overwritten, so the
+        // steps below use the computed target size.
+        if (!isRatioMatched(childView, videoRatio)) {
+            computeTargetSize(videoRatio, childView);
+        }
+
         applyLayoutParams(childView);
+        // Always runs, because super.onLayout has just put the child back at its default position.
         layoutTextureView(childView);
     }
 
@@ -217,7 +294,8 @@
             return (Boolean) result.result;
         }
         // The ratio must be within 0.05 of the parent's height/width, and the child must measure
-        // exactly the target size in whole pixels. A 1280x720 video (0.5625) matches a 1080x608 parent
+        // exactly the configured size, which the fields still hold at this point, in whole pixels.
+        // A 1280x720 video (0.5625) matches a 1080x608 parent
         // (0.563).
         return Math.abs(videoRatio - playerParentHeight / playerParentWidth) < 0.05D && child.getMeasuredWidth() == (int) playerParentWidth && child.getMeasuredHeight() == (int) playerParentHeight;
     }
@@ -256,7 +334,7 @@
         boolean isSmallVideo = videoRatio > 1.6;
 
         // tall videos (except show type 3) are scaled up to cover at least the parent height
-        if (showType != 3 && isSmallVideo && height < playerParentHeight) {
+        if (showType != SHOW_TYPE_TOP_LEFT && isSmallVideo && height < playerParentHeight) {
             height = playerParentHeight;
             width = height / videoRatio;
         }
@@ -274,8 +352,20 @@
             return;
         }
         // Fractions are truncated, so 1316.25 becomes 1316.
-        FrameLayout.LayoutParams layoutParams1 = new LayoutParams((int) playerParentWidth, (int) playerParentHeight);
-        child.setLayoutParams(layoutParams1);
+        int targetWidth = (int) playerParentWidth;
+        int targetHeight = (int) playerParentHeight;
+
+        // setLayoutParams requests another layout pass, so it is called only when that pass can
+        // change something; otherwise every pass would ask for the next one.
+        if (child.getMeasuredWidth() == targetWidth && child.getMeasuredHeight() == targetHeight) {
+            return;
+        }
+        // The child may measure itself differently from its params; asking again would not help.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+            return;
+        }
+        child.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
     }
 
     public void layoutTextureView(TextureView child) {
@@ -284,43 +374,14 @@
                 Void.class).isSupported) {
             return;
         }
-        // Half of the overflow on each axis. With a target of 1316.25x2340 in a 1080x2340 view,
-        // xpos is (int)118.125 = 118 and ypos is 0.
-        int xpos = (int) ((playerParentWidth - getMeasuredWidth()) / 2);
-        int ypos = (int) ((playerParentHeight - getMeasuredHeight()) / 2);
-
-        if (showType == 3) {
-            // The child is anchored top-left.
-            child.layout(0, 0, (int) playerParentWidth, (int) playerParentHeight);
-            dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
-        } else if (showType == 1) {
-            // Centered horizontally only and pinned to the top; in the example the child spans
-            // -118 to 1198.
-            child.layout(-xpos, 0, (int) playerParentWidth - xpos, (int) playerParentHeight);
-            dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -xpos, 0, videoHeight);
-        } else if (showType == 2) {
-            // Both offsets are doubled, so the overflow falls entirely on the left and top; in the
-            // example the left is -236.
-            child.layout(-xpos * 2, -ypos * 2, (int) playerParentWidth - xpos * 2,
-                    (int) playerParentHeight - ypos * 2);
-            dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -xpos * 2, -ypos * 2, videoHeight);
-        } else {
-            // Centered on both axes, but the listener receives a top of 0 instead of -ypos.
-            child.layout(-xpos, -ypos, (int) playerParentWidth - xpos,
-                    (int) playerParentHeight - ypos);
-            dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, -xpos, 0, videoHeight);
-        }
-    }
-
-    /**
-     * Reports the current target size at the origin without moving the child.
-     */
-    private void refreshLayout() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88962, new Class[0],
-                Void.class).isSupported) {
-            return;
-        }
-        dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
+        // The child and the listener are served from the same placement, so they cannot disagree
+        // beyond the reported top described in VideoPlacement.
+        VideoPlacement placement = VideoPlacement.create(showType, playerParentWidth, playerParentHeight,
+                getMeasuredWidth(), getMeasuredHeight());
+        child.layout(placement.left, placement.top, placement.left + placement.width,
+                placement.top + placement.height);
+        dispatchLayoutComplete(placement.width, placement.height, placement.left, placement.reportedTop,
+                videoHeight);
     }
 
 
